The alliance info row keeps its per-type layout in two places. The constructor picks the background and the name label's x, and drawWithPaint separately hard-codes the columns for types 0 and 1. The two do not agree. Any type other than 0 or 1 gets the type-0 background and label position but no columns at all.

Clearing a row with setPlayer(null) also leaves the previous player's name showing in the green name style, while the level and coin columns fall back to "--".

I want each row type's look described once. Unknown types should render exactly like type 0, and a cleared row should look like a freshly built one.

Today the constructor decides two per-type things through a switch on `type`. It chooses the background key ("103" for type 0 and for anything unknown, "111" for type 1) and the x of `actionButton` (140, or 65 for type 1). Much further down, `drawWithPaint` has its own switch on `type` that knows the column positions. Type 0 draws `getId()` at x+30, level at +250 and coin at +370. Type 1 draws level at +175, coin at +285 and the type name at +400. The draw switch has no default branch.

So the fallback the constructor offers, with its "默认" comment, only goes halfway. A row built with type 2 looks like a type-0 row in background and label placement, but its columns are never drawn. The draw comment even admits that other types draw only the background.

The second gap is in `setPlayer`. With a non-null player it sets the label to the player's name in `font23`, attaches the listener and turns the colour to -16711936. With null it only clears the field. The drawn player columns immediately show "--", because every player value checks `player==null`, but the label keeps the old name in the old green style. A reused row therefore shows a stale name next to empty numbers. The comment above `setPlayer` describes exactly this behaviour, which is why I treat it as part of the same inconsistency: what the row shows depends on which code path last touched it.

I want one description of each layout and one definition of the empty label state. For the layout I use small static tables indexed by a layout number. `BACKGROUND_KEYS` holds {"103","111"} and `BUTTON_X` holds {140,65}. `COLUMN_KINDS` says what each column shows, and `COLUMN_X` gives its x offset. The column kinds are named constants (`COLUMN_ID`, `COLUMN_LEVEL`, `COLUMN_COIN`, `COLUMN_TYPE_NAME`), and a `columnText` helper turns a kind into the string to draw. That keeps the null handling in one place instead of repeating `player==null?"--":...` on every line.

A new `layout` field stores the index, computed once in the constructor by `layoutOf(type)`, which maps 1 to 1 and everything else to 0. That mapping is exactly what the constructor's switch already did for the background and the label x. Moving it to one function makes the draw code obey it too.

I considered keeping the two switches and just adding a `default:` to the one in `drawWithPaint` that falls through to case 0. That is the smallest fix, but it leaves the positions for a type split across two methods. The next time someone adds a type 2 with its own background, they would have to remember to touch both switches and keep the fallback in sync.

I also considered indexing the tables by `type` directly. But `type` is a byte that may be negative or large, so it would need a bounds check anyway, and `layoutOf` is that check. The `type` field itself stays. Nothing else in the class reads it after the change, but the constructor still records it and I remove nothing for looking unused.

For the label, a private `showEmptyLabel()` sets the text to "--" with `GuideColors.font22` and the colour to -1, exactly the two calls the constructor makes today. The constructor calls it where those two calls were, so the order relative to `setZAnchor` and `setAlignFlags` is unchanged. `setPlayer` calls it in a new else branch.

I leave the listener attached when the player is cleared. `onAttach` already checks `player!=null` before requesting info, so a click on a cleared row does nothing. Detaching would mean passing null to `setListener`, and I would rather not rely on that being accepted.

The comment above `setPlayer` has to change, since it states that null leaves text, font and colour as last set. The comment in `drawWithPaint` saying other types draw only the background also becomes false and gets rewritten. The constructor's javadoc stays accurate: type 1 still uses 111 and x 65, and everything else still uses 103 and x 140. The `onAttach` comment about the listener staying attached after `setPlayer(null)` also stays true.

Two examples. First, a row built with type 2 and given a player at level 12 with 300 coin. Today it shows the 103 background and the name at x 140, with no numbers drawn. With the tables it draws its own id at screenX+30, "12" at screenX+250 and "300" at screenX+370, exactly as a type-0 row would.

Second, any row that receives a player and then `setPlayer(null)`. Today the label still reads that player's name in font23 and green while the columns show "--". Afterwards the label reads "--" in font22 with colour -1, the same as right after construction.

Rows of types 0 and 1 render exactly as before, which is what both current users rely on. One builds type-1 rows for its paged item window and the other builds type-0 rows for the squad panel. Same background keys, same label x, same column x offsets, same strings, same vertical centre `screenY+(height>>1)` and anchor 3. The id column still uses `getId()+""` regardless of the player, as it does now. The type name is still passed through as returned by `getTypeName()`.

A test should check four things. Type 0 and type 1 rows produce the same drawText calls, with the same text and x, as before. An unknown type such as 2 or -1 produces the type-0 calls. After `setPlayer(p)` followed by `setPlayer(null)`, the label text is "--" with font22 and colour -1. A click on such a cleared label triggers no info request.

@@ -22,34 +22,43 @@
 
 	private TextLabel actionButton;													// 点击后查看玩家信息的按钮
 
+	private int layout;																	// 布局下标: 0为类别0及未知类别, 1为类别1
+
+	// Per-layout look, indexed by layout: background key and the label's x.
+	private static final String[] BACKGROUND_KEYS={"103","111"};
+	private static final int[] BUTTON_X={140,65};
+
+	private static final int COLUMN_ID=0;												// 本项编号
+	private static final int COLUMN_LEVEL=1;											// 玩家等级
+	private static final int COLUMN_COIN=2;												// 玩家金币
+	private static final int COLUMN_TYPE_NAME=3;										// 玩家类别名称
+
+	// Columns drawn by each layout and their x offsets from the widget's screen x.
+	private static final int[][] COLUMN_KINDS={
+		{COLUMN_ID, COLUMN_LEVEL, COLUMN_COIN},
+		{COLUMN_LEVEL, COLUMN_COIN, COLUMN_TYPE_NAME}
+	};
+	private static final int[][] COLUMN_X={
+		{30, 250, 370},
+		{175, 285, 400}
+	};
+
 	/**
 	 * Type 1 uses background 111 and puts the label at x 65; type 0 and any other value use
 	 * background 103 with x 140.
 	 */
 	public PlayerInfoView(byte type) {
 		this.type = type;
-		int x=140;																		// 按钮的X坐标
-		switch(this.type){
-		case 0:
-			background=GameResourceCache.loadAllianceBitmap("103");	// 背景底图
-			break;
-		case 1:
-			background=GameResourceCache.loadAllianceBitmap("111");	// 背景底图
-			x=65;
-			break;
-		default:
-			background=GameResourceCache.loadAllianceBitmap("103");	// 默认
-			break;
-		}
+		this.layout = layoutOf(type);
+		background=GameResourceCache.loadAllianceBitmap(BACKGROUND_KEYS[layout]);	// 背景底图
 		// The widget takes its size from the chosen bitmap, so the label's y of getHeight()>>1
 		// centers it vertically.
 		setSize(background.getWidth(), background.getHeight());
 		setImage(background);
 		setVisible(false);
-		actionButton=new TextLabel(x, getHeight()>>1);
+		actionButton=new TextLabel(BUTTON_X[layout], getHeight()>>1);
 		// Until setPlayer gets a non-null player the label shows "--" and has no listener.
-		actionButton.setTextAndFont("--", GuideColors.font22);
-		actionButton.setColor(-1);
+		showEmptyLabel();
 		actionButton.setZAnchor(1<<1 | 1);
 		actionButton.setAlignFlags(3);
 		addComponent(actionButton);
@@ -82,19 +91,31 @@
 		TextFont style16=GuideColors.font16;
 		int screenX=getScreenX(), screenY=getScreenY(), height=getHeight();
 		// Type 0 draws this view's getId() at x+30, then level and coin; type 1 draws level, coin
-		// and type name further right; each value shows "--" while player is null. Other types
-		// draw only the background.
-		switch(this.type){
-		case 0:
-			GameUtils.drawText(canvas, style16, getId()+"", -1, screenX+30, screenY+(height>>1), 3);
-			GameUtils.drawText(canvas, style16, player==null?"--":player.getLevel()+"", -1, screenX+250, screenY+(height>>1), 3);
-			GameUtils.drawText(canvas, style16, player==null?"--":player.getCoin()+"", -1, screenX+370, screenY+(height>>1), 3);
-			break;
-		case 1:
-			GameUtils.drawText(canvas, style16, player==null?"--":player.getLevel()+"", -1, screenX+175, screenY+(height>>1), 3);
-			GameUtils.drawText(canvas, style16, player==null?"--":player.getCoin()+"", -1, screenX+285, screenY+(height>>1), 3);
-			GameUtils.drawText(canvas, style16, player==null?"--":player.getTypeName(), -1, screenX+400, screenY+(height>>1), 3);
-			break;
+		// and type name further right; each player value shows "--" while player is null. Other
+		// types use the type 0 layout.
+		int[] kinds=COLUMN_KINDS[layout], xs=COLUMN_X[layout];
+		for(int i=0;i<kinds.length;i++){
+			GameUtils.drawText(canvas, style16, columnText(kinds[i]), -1, screenX+xs[i], screenY+(height>>1), 3);
+		}
+	}
+
+	// Text of one column; every column but the id shows "--" while player is null.
+	private String columnText(int kind){
+		if(kind==COLUMN_ID){
+			return getId()+"";
+		}
+		if(player==null){
+			return "--";
+		}
+		switch(kind){
+		case COLUMN_LEVEL:
+			return player.getLevel()+"";
+		case COLUMN_COIN:
+			return player.getCoin()+"";
+		case COLUMN_TYPE_NAME:
+			return player.getTypeName();
+		default:
+			return "--";
 		}
 	}
 
@@ -102,14 +123,27 @@
 	// based - set()部分
 
 	public void setPlayer(PlayerAvatar player) {
-		// Passing null clears the player but leaves the label's text, font, color and listener as
-		// last set.
+		// Passing null clears the player and puts the label back to its "--" look; the listener
+		// stays attached, and onAttach ignores clicks while player is null.
 		this.player = player;
 		if(this.player!=null){
 			actionButton.setTextAndFont(player.getPlayerName(), GuideColors.font23);
 			actionButton.setListener(this);
 			actionButton.setColor(-16711936);
+		}else{
+			showEmptyLabel();
 		}
+	}
+
+	// The label's look while no player is set.
+	private void showEmptyLabel(){
+		actionButton.setTextAndFont("--", GuideColors.font22);
+		actionButton.setColor(-1);
+	}
+
+	// Type 1 has its own layout; type 0 and any other value use layout 0.
+	private static int layoutOf(byte type){
+		return type==1?1:0;
 	}
 	
 	//---------------------------------------------------------
